The periodic gc entry gives each collector's cumulative count and time, plus details of its most recent collection only. When several collections run between two entries, everything about the earlier ones is lost: a long collection followed by a short one never shows up with its own duration, and nothing says why collections were triggered. Each collector in the entry should also summarise all its collections since the previous entry: how many, total and longest duration, what triggered them, how much memory they freed, and the time span covered. Existing fields must keep their names and meaning.

The gc entry is built by GCMeasurement, which walks the collector beans and puts one GcInfoBean per collector into the map under the collector's name. That bean takes the cumulative count and the cumulative time from the MXBean, and its own comment says that the rest is the duration and per-pool usage of the last collection. So the entry is a sample: two running totals and one collection, whichever happens to be the latest when the pass comes round.

That sampling is the root of the gap. Suppose one collector runs three times between two passes, taking 40 ms, then 900 ms, then 15 ms. Today the next entry shows duration 15 and totals that have grown by 3 and roughly 955. A reader who subtracts two consecutive entries learns that 955 ms went into three collections, but not that one of them took 900 ms, and not what caused it. The collection most worth seeing is exactly the one that gets overwritten.

The cheapest remedy would be to remember the previous totals and report the differences. I decide against it because it only does the reader's subtraction for them. The count and the total time come out, but the longest duration, the trigger and the freed memory cannot be recovered from two running totals. Measuring more often does not solve it either: it produces more log lines and can still miss collections that follow each other closely.

The platform already offers the right source. The collector beans in com.sun.management normally emit a notification after each collection, and GarbageCollectionNotificationInfo carries the cause together with the same GcInfo type the bean already relies on. Listening to it means every reported collection gets counted, whatever the measuring interval is. SSMServer sets that interval itself, so the summary should not depend on it being short.

I therefore give GCMeasurement one GcRecorder per collector, subscribed in its constructor. The recorder keeps only sums, a maximum and a small map of causes rather than a list of collections. That matters because the tool can exist without the loop running: the job classes call MeasureTool.get() and ask isRunning(), so recording may go on for a long time with nobody draining it. The recorder's size is bounded by the number of distinct causes, not by the number of collections.

Each pass calls drain(), which hands out the figures as a RecentGcInfo and starts again from zero. For the three collections above, with the second triggered by a humongous allocation and the others by ordinary evacuation, the entry now carries a recent object with count 3, duration 955, maxDuration 900, the humongous cause as maxCause, and causes listing two of one and one of the other. The old duration field still says 15, because it still describes the last collection.

Notifications arrive on a JVM thread while drain() runs on whichever thread is measuring, so both the accumulation and the drain are synchronized on the recorder. Reading and resetting under the same lock is what guarantees that a collection lands in exactly one summary, never in two and never in none. The lock is held for a few additions or a small copy, so the notifying thread is not held up in any way that matters.

Delivery is asynchronous, which leaves one small wrinkle. A collection that finishes just before a pass may already be in collectionCount while its notification is still on the way, and then it appears in the next summary. The recent counts can therefore lag the cumulative counter by one entry, but they catch up. Collections that ran before the recorder subscribed are not in the recent figures, which is correct for something that describes the time since the previous entry.

Because the span between two drains is not fixed, I include it as window, in milliseconds. If measuring is stopped for a while and then started again, the first summary covers the whole pause, and 40 collections mean something quite different over ten minutes than over one. I take the span from System.nanoTime() so that a clock adjustment cannot make it negative.

For freed memory I add up, over all pools, used before minus used after. Summing over pools matters: a young collection moves surviving objects from one pool to another, and only the net figure says what was really given back. It can come out negative for a collector that works while the application keeps allocating, and I leave it so, since clamping would hide real growth. I keep the sum in bytes and convert to MiB only in the summary. Three collections that free 600 KiB each then give 1, whereas converting each one first would give 0.

An idle interval needs a clear shape too. With no collections, recent still appears, with its window and with zeros for count, duration, maxDuration and freed. The two fields that would have nothing to say, maxCause and causes, stay null so that Gson leaves them out, as it does for null fields by default. A collection that takes 0 ms must still set a cause, so the comparison for the longest one also accepts the first collection when no cause has been stored yet.

Not every collector bean is guaranteed to be a NotificationEmitter. I check for that before subscribing, and a collector without a recorder gets a null summary, so its entry looks exactly as it does now. In the handler I check the notification type before decoding the user data, because decoding an unrelated payload would throw inside the JVM's notification thread. The subscription is never withdrawn: the measurement belongs to a singleton, so there is no earlier moment at which the recorder stops being needed.

What changes for consumers is limited to the gc entry: every collector object with a recorder gains recent. The name, collectionCount and collectionTime are still filled from the same getters, and the recent value is assigned right beside them, ahead of the handling of the last collection, so it is present whether or not that part finds anything. Callers such as the host and service jobs log under their own names through putLog and are probably untouched, as the new classes are private and only the gc measurement uses them.

A test should register a string listener, start the tool with a short interval, call System.gc() a few times and wait until the recent counts in the gc lines add up to at least that number, polling because delivery is asynchronous. It should check that maxDuration never exceeds duration, that the numbers under causes add up to count, and that a later idle entry shows count 0 without causes. It should also check that collectionCount keeps growing and is not reset by the drain, since that is the field existing readers are most likely to rely on.

@@ -6,12 +6,14 @@
  * looping task to a single-thread executor; each pass measures every registered item, tags the
  * output and then sleeps for the current interval. stop() clears the loop flag and cancels the
  * task. putLog writes a one-off entry through the same tagging path, so it shares the order
- * counter of any measurement with the same name.
+ * counter of any measurement with the same name. The GC measurement also listens to the collectors'
+ * notifications, so each gc entry sums up every collection since the previous one.
  */
 package com.velvera.ssm.common.measure;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.management.GarbageCollectionNotificationInfo;
 import com.sun.management.GcInfo;
 import com.sun.management.OperatingSystemMXBean;
 import com.sun.management.ThreadMXBean;
@@ -44,6 +46,11 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
+
+import javax.management.Notification;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -518,6 +525,22 @@
      */
     private List<GarbageCollectorMXBean> gcs = ManagementFactory.getGarbageCollectorMXBeans();
 
+    /**
+     * One recorder per collector name, filled only by the constructor; a collector that emits no
+     * notifications has no entry here.
+     */
+    private Map<String, GcRecorder> recorders = new HashMap<>();
+
+    public GCMeasurement() {
+      for (GarbageCollectorMXBean gc : gcs) {
+        if (gc instanceof NotificationEmitter) {
+          GcRecorder recorder = new GcRecorder();
+          ((NotificationEmitter) gc).addNotificationListener(recorder, null, null);
+          recorders.put(gc.getName(), recorder);
+        }
+      }
+    }
+
     @Override
     public String getName() {
       return "gc";
@@ -528,9 +551,112 @@
       Map<String, Object> data = new LinkedHashMap<>();
 
       for (GarbageCollectorMXBean gc : gcs) {
-        data.put(gc.getName(), new GcInfoBean(gc));
+        GcRecorder recorder = recorders.get(gc.getName());
+        data.put(gc.getName(), new GcInfoBean(gc, recorder == null ? null : recorder.drain()));
       }
       return data;
+    }
+  }
+
+  /**
+   * Sums up the collections of one collector between two passes. The JVM notifies on its own
+   * thread while the measuring thread drains, so all state is guarded by this object's lock. Only
+   * totals are kept, so the size stays bounded even when nothing drains for a long time.
+   */
+  private static class GcRecorder implements NotificationListener {
+    private long since = System.nanoTime();
+    private long count;
+    private long duration;
+    private long maxDuration;
+    private String maxCause;
+    private long freedBytes;
+    private Map<String, Long> causes = new LinkedHashMap<>();
+
+    @Override
+    public void handleNotification(Notification aNotification, Object aHandback) {
+      if (!GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION.equals(aNotification.getType())) {
+        return;
+      }
+      GarbageCollectionNotificationInfo info =
+        GarbageCollectionNotificationInfo.from((CompositeData) aNotification.getUserData());
+      add(info.getGcCause(), info.getGcInfo());
+    }
+
+    private synchronized void add(String aCause, GcInfo aInfo) {
+      ++count;
+      duration += aInfo.getDuration();
+      // The null check lets a first collection of 0 ms set the cause as well.
+      if (maxCause == null || aInfo.getDuration() > maxDuration) {
+        maxDuration = aInfo.getDuration();
+        maxCause = aCause;
+      }
+      freedBytes += getFreedBytes(aInfo);
+      causes.merge(aCause, 1L, Long::sum);
+    }
+
+    /**
+     * Net change over all pools, because objects moved from one pool to another are not freed; it
+     * is negative when usage grew during the collection.
+     */
+    private long getFreedBytes(GcInfo aInfo) {
+      Map<String, MemoryUsage> before = aInfo.getMemoryUsageBeforeGc();
+      Map<String, MemoryUsage> after = aInfo.getMemoryUsageAfterGc();
+      if (before == null || after == null) {
+        return 0;
+      }
+
+      long freed = 0;
+      for (Map.Entry<String, MemoryUsage> e : before.entrySet()) {
+        MemoryUsage left = after.get(e.getKey());
+        if (left != null) {
+          freed += e.getValue().getUsed() - left.getUsed();
+        }
+      }
+      return freed;
+    }
+
+    /**
+     * Returns the figures since the previous call and starts again from zero, in one step, so each
+     * collection is reported exactly once.
+     */
+    public synchronized RecentGcInfo drain() {
+      long now = System.nanoTime();
+      RecentGcInfo recent = new RecentGcInfo(this, TimeUnit.NANOSECONDS.toMillis(now - since));
+
+      since = now;
+      count = 0;
+      duration = 0;
+      maxDuration = 0;
+      maxCause = null;
+      freedBytes = 0;
+      causes = new LinkedHashMap<>();
+      return recent;
+    }
+  }
+
+  /**
+   * All collections of one collector within the last window: times in ms, freed memory in whole
+   * MiB. Without any collection the numbers are 0, and maxCause and causes stay null.
+   */
+  private static class RecentGcInfo {
+    private long window;
+    private long count;
+    private long duration;
+    private long maxDuration;
+    private String maxCause;
+    private long freed;
+    private Map<String, Long> causes;
+
+    public RecentGcInfo(GcRecorder aRecorder, long aWindow) {
+      window = aWindow;
+      count = aRecorder.count;
+      duration = aRecorder.duration;
+      maxDuration = aRecorder.maxDuration;
+      maxCause = aRecorder.maxCause;
+      freed = aRecorder.freedBytes / M;
+      if (aRecorder.causes.size() > 0) {
+        causes = aRecorder.causes;
+      }
     }
   }
 
@@ -628,20 +754,24 @@
 
   /**
    * Holds a collector's cumulative count and time and, once a collection has run, the last
-   * collection's duration and per-pool usage before and after it, keyed by pool name.
+   * collection's duration and per-pool usage before and after it, keyed by pool name. The recent
+   * part covers all collections since the previous entry and is null when none are recorded for
+   * this collector.
    */
   private static class GcInfoBean {
     private String name;
     private Long collectionCount;
     private Long collectionTime;
+    private RecentGcInfo recent;
     private Long duration;
     private Map<String, MemoryInfo> before;
     private Map<String, MemoryInfo> after;
 
-    public GcInfoBean(GarbageCollectorMXBean gcmb) {
+    public GcInfoBean(GarbageCollectorMXBean gcmb, RecentGcInfo aRecent) {
       name = gcmb.getName();
       collectionCount = gcmb.getCollectionCount();
       collectionTime = gcmb.getCollectionTime();
+      recent = aRecent;
 
       // Cast to the com.sun interface to reach getLastGcInfo.
       com.sun.management.GarbageCollectorMXBean gcmb2 = (com.sun.management.GarbageCollectorMXBean)gcmb;
